While a navigation transition is moving, every scene gets the same lifecycle state, STARTED, whatever it contains. That suits most scenes. A scene that should keep running through the animation cannot stay RESUMED, though, and one that should release what it holds as soon as movement begins cannot drop to CREATED.

Let callers choose, per scene class, which lifecycle state a scene has while the transition moves. Scenes with no choice keep STARTED, a settled transition still gives RESUMED to all, and existing construction keeps working. Reject a state below CREATED at construction with an IllegalArgumentException.

Today the lifecycle for a scene comes from one expression in invoke. It compares state.transition.getCurrentState() with state.targetState.getValue() through Intrinsics.areEqual, picks RESUMED when they are equal and STARTED otherwise, and hands the result with the composer to y3_2.Z. The scene is already cast just above, yet it plays no part in that choice. Two scenes on screen during the same movement therefore always get the same answer, whatever they contain.

STARTED is a sensible middle value, but it is wrong in both directions for some content. Something that should play on through the animation is held below RESUMED for the whole movement. Something holding a costly resource that it gives up on stop never gets that signal when movement begins, because STARTED is still above the stop threshold. Neither scene can correct this from inside, since the owner it sees is the one provided here. The choice has to be made where the state is computed.

The smallest option would be a single replacement for STARTED, given once to the constructor. I reject it because invoke receives the scene as an argument, so one provider can serve several scenes, and a single value would push the needs of one onto all the others. A map from scene class to state fits better, and the class already works that way: the pair it adds to contents is made from the scene's class and its key. Putting the preference on Scene itself would reach into a type owned elsewhere and touch every implementation, which is too much for an optional setting.

For the map key I use the plain Java class, bounded to Scene, so that a caller can write the class literal of a scene and the compiler rejects classes that are not scenes. The lookup is by scene.getClass(), which means an exact match. An entry for a base class does not apply to its subclasses. I could walk up the superclass chain, but then two entries could both apply and I would need a precedence rule nobody has asked for. I state the exact match in the field comment instead.

The existing two-argument constructor stays and delegates with an empty map, so construction with a state and a contents map compiles and behaves as before. The new constructor takes its own copy of the choices before checking them. Without the copy, a caller could alter the map after the check and slip in a rejected state, or change a scene's state in the middle of an animation with nothing prompting a recomposition.

The check refuses anything below CREATED. In Lifecycle.State the order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two make no sense for a scene that is being drawn: DESTROYED is terminal, and INITIALIZED is where an owner begins, not a place to return to. Using isAtLeast(Lifecycle.State.CREATED) expresses exactly that bound. Failing in the constructor, with the class and the state in the message, puts the error next to the mistake instead of deep inside a later composition.

Take a transition whose current state is A and whose target is B, with a scene class mapped to CREATED. The present expression finds A and B unequal and passes STARTED. With the choice in place, the comparison is still unequal, the lookup finds CREATED, and that is passed on. A scene class with no entry gets null from the lookup and falls back to STARTED, as today. Once the current state is also B, the comparison is equal and both scenes get RESUMED, because the map is consulted only in the moving case.

I move the decision into a small private method so that invoke keeps reading as a sequence of provided values. Both state reads still happen during invoke on every call, so whatever observes them in composition should go on doing so. The method starts no group and needs no composer. One consequence deserves care: with RESUMED chosen, an incoming and an outgoing scene can both be resumed at once. That is what the caller asks for, and only for the classes named. I expect y3_2.Z to accept CREATED as readily as the two values it gets now, but that still has to be checked.

Tests should pin down the moving case for a class with CREATED, one with RESUMED and one with no entry, then the settled case for all three. They should also cover a subclass of a mapped class receiving STARTED, the rejection of DESTROYED and INITIALIZED, and a change to the caller's map after construction having no effect. The header comment promises STARTED to every moving scene, so it has to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * composition locals: a lifecycle owner, the animated scope through StateHolder, and the key map
  * extended with this scene's class and key. It then runs the scene's entry content inside them.
  * The lifecycle state is derived from the shared transition state, so a scene shown while the
- * transition is still moving sees STARTED and becomes RESUMED only once the transition settles at
- * its target.
+ * transition is still moving sees STARTED, unless another state was chosen for its class. Every
+ * scene is RESUMED once the transition has settled at its target.
  */
 package app.compose;
 
@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import internal.Reflection;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -50,10 +52,30 @@
      * MapsKt.plus, so this map itself is never changed.
      */
     public final Map contents;
+    /**
+     * Lifecycle states chosen for scenes while the transition is moving, by exact scene class.
+     * An entry does not apply to subclasses. Scenes without an entry use STARTED.
+     */
+    private final Map<Class<? extends Scene>, Lifecycle.State> movingStates;
 
     public LifecycleProvider(SceneTransitionState state, Map contents) {
+        this(state, contents, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a provider with its own lifecycle state per scene class for a moving transition.
+     * The choices are copied, and each must be CREATED, STARTED or RESUMED.
+     */
+    public LifecycleProvider(SceneTransitionState state, Map contents, Map<Class<? extends Scene>, Lifecycle.State> movingStates) {
         this.state = state;
         this.contents = contents;
+        this.movingStates = new HashMap<>(movingStates);
+        for (Map.Entry<Class<? extends Scene>, Lifecycle.State> entry : this.movingStates.entrySet()) {
+            if (!entry.getValue().isAtLeast(Lifecycle.State.CREATED)) {
+                throw new IllegalArgumentException("Moving state for " + entry.getKey().getName()
+                        + " must be CREATED, STARTED or RESUMED but was " + entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -61,10 +83,7 @@
         AnimatedScope scope = (AnimatedScope) obj;
         Scene scene = (Scene) obj2;
         Composer composer = (Composer) obj3;
-        SceneTransitionState state = this.state;
-        // RESUMED once the transition has reached its target, STARTED otherwise
-        LifecycleHandle lifecycle = y3_2.Z(Intrinsics.areEqual(state.transition.getCurrentState(), state.targetState.getValue()) ? Lifecycle.State.RESUMED
-                : Lifecycle.State.STARTED, composer);
+        LifecycleHandle lifecycle = y3_2.Z(lifecycleStateFor(scene), composer);
         ProvidedValue lifecycleValue = LifecycleLocals.LOCAL_OWNER.provides(lifecycle);
         ProvidedValue scopeValue = StateHolder.instance.provides(scope);
         Composition keysLocal = SceneLocals.LOCAL_KEYS;
@@ -78,4 +97,16 @@
                 composer, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * RESUMED once the transition has reached its target. Until then the state chosen for the
+     * scene's class, or STARTED if there is none.
+     */
+    private Lifecycle.State lifecycleStateFor(Scene scene) {
+        if (Intrinsics.areEqual(state.transition.getCurrentState(), state.targetState.getValue())) {
+            return Lifecycle.State.RESUMED;
+        }
+        Lifecycle.State movingState = movingStates.get(scene.getClass());
+        return movingState != null ? movingState : Lifecycle.State.STARTED;
+    }
 }
